Simplify how CourseListFragment sets up its course list and starts a load. Today the click handling only works because onViewCreated calls the private setup steps in one particular order. If that order changes, taps on a course silently do nothing. The setup also includes a step with an empty body, and refreshCourses only forwards its two arguments to a private function that does the work. Make the setup correct without depending on call order, and remove the needless indirection. Tapping, analytics, loading and the signature of refreshCourses must stay as they are.

The setup of this list is spread over more functions than it needs. onViewCreated calls initRecyclerView, initListeners and setViewListener one after another, and a three-line comment above them warns that the order matters. initListeners has an empty body. initRecyclerView creates the CourseIntermediary and stores it in a nullable property, and setViewListener later reads that property back to attach the click handler.

The fragility comes from passing the object between steps through the nullable intermediary property. Because the property is nullable, setViewListener has to write intermediary?.itemClickListener, and a safe call on null skips the assignment without any error. Suppose someone moves setViewListener above initRecyclerView. On the first view creation intermediary is null, so the handler is never assigned, and the list still appears but a tap does nothing. The comment describes this trap, but nothing in the code prevents it.

I want to create and configure the intermediary in one function, through a non-null local. initRecyclerView builds courseIntermediary, wraps it in the adapter, links the two, assigns the click handler, and only then stores it in the intermediary property. The handler assignment no longer uses a safe call, so it cannot be skipped, and putting it before the local is declared would not compile. setViewListener and the empty initListeners then have no purpose, and the ordering comment in onViewCreated would describe a hazard that is gone, so all three go. The alternative of keeping setViewListener and passing it the intermediary as a parameter would also remove the null case, but it leaves a separate function for a single assignment with a single call site.

The intermediary property itself has to stay, because the success callback of the load reads it, and that callback can run long after the setup has returned. It also stays nullable, since refreshCourses can be called before the view exists, and the KDoc on that function documents that a successful result is then dropped. The adapter property is different: the setup creates it, links it and hands it to mRvCourseList, so a local value is enough. I should still search the class for other reads of adapter before dropping the property, but it is private, so the search ends with this class.

The second piece of indirection is in the loading path. refreshCourses passes groupId and isRefresh straight to fetchCourses, which calls CourseRepository.loadCourseList. The parameter of fetchCourses is named courseGroupId, which shadows the property of the same name, so a reader has to check which of the two ids is sent. Making the repository call directly in refreshCourses leaves groupId as the only name involved, and that fits the KDoc, which says the id comes from the caller. isRefresh keeps its name and stays in scope for the callback object.

Two inputs show that behaviour is preserved. With refreshCourses("12", true), the present code calls fetchCourses("12", true), which passes "12" to loadCourseList; the new code passes "12" to loadCourseList directly. When a user taps a course titled "Basics", both versions send the click event with "Basics" as the message title and then start CourseDetailLoadingActivity with that course's id. The order of those two calls does not change.

The public surface has to hold still. LcsNiceCourseFragment calls refreshCourses with a group id and its forceRefresh value, so the name, the parameter types and the parameter order all remain. Inside the setup, I keep the handler assignment after the link between intermediary and adapter, as it is today. The handler is now set before mRvCourseList receives the adapter instead of after, which should make no difference, because both happen in the same call before any item can be tapped.

A test should pin down that, once the view is created, a click on a course sends one event with its title and opens the loading page with its id. A second should check that refreshCourses hands the caller's group id to the repository even when the fragment was created with a different one. A third should call refreshCourses before the view exists and confirm that a successful result is ignored without a crash.

@@ -38,7 +38,6 @@
 class CourseListFragment : Fragment() {
 
     private var courseGroupId: String? = null
-    private var adapter: RecyclerViewHeaderFooterAdapter? = null
     private var intermediary: CourseIntermediary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,41 +59,32 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters here: initRecyclerView creates the intermediary that setViewListener
-        // attaches the click handler to. If the two were reversed, the safe call would skip and
-        // taps would do nothing.
         initRecyclerView()
-        initListeners()
-        setViewListener()
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
-    }
-
-    private fun initListeners() {
-
     }
 
     private fun initRecyclerView() {
         // context!! throws if the fragment is not attached; onViewCreated runs while it is
         // attached.
         val manager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        intermediary = CourseIntermediary(context!!)
+        val courseIntermediary = CourseIntermediary(context!!)
         mRvCourseList.layoutManager = manager
-        adapter = RecyclerViewHeaderFooterAdapter(manager, intermediary)
+        val adapter = RecyclerViewHeaderFooterAdapter(manager, courseIntermediary)
         // Links the intermediary back to the adapter that wraps it, so each holds the other.
-        intermediary?.mAdapter = adapter
+        courseIntermediary.mAdapter = adapter
+        // Each click sends an analytics event carrying the clicked course's title, then opens the
+        // loading page with that course's id.
+        courseIntermediary.itemClickListener = {
+            EventSender.sendAppClick(ReportEvent().setElementContent("学炒股_其他tab_课程点击").setMessageTitle(it.title))
+            CourseDetailLoadingActivity.start(activity, it.id)
+        }
+        // Stored only once it is fully set up; refreshCourses delivers its results through this
+        // property.
+        intermediary = courseIntermediary
         mRvCourseList.adapter = adapter
         // Keeps a second CourseListDeco from stacking if this runs again on the same RecyclerView.
         if (mRvCourseList.itemDecorationCount == 0) {
             mRvCourseList.addItemDecoration(CourseListDeco())
-        }
-    }
-
-    private fun setViewListener() {
-        // Each click sends an analytics event carrying the clicked course's title, then opens the
-        // loading page with that course's id.
-        intermediary?.itemClickListener = {
-            EventSender.sendAppClick(ReportEvent().setElementContent("学炒股_其他tab_课程点击").setMessageTitle(it.title))
-            CourseDetailLoadingActivity.start(activity, it.id)
         }
     }
 
@@ -104,11 +94,7 @@
      * a successful result is dropped.
      */
     fun refreshCourses(groupId: String, isRefresh: Boolean?) {
-        fetchCourses(groupId, isRefresh)
-    }
-
-    private fun fetchCourses(courseGroupId: String, isRefresh: Boolean?) {
-        CourseRepository.loadCourseList(this, courseGroupId, object : HttpCallback<List<NCourseModel>> {
+        CourseRepository.loadCourseList(this, groupId, object : HttpCallback<List<NCourseModel>> {
             override fun onSuccess(courseList: List<NCourseModel>?) {
                 // The list may be null here; it is passed to the intermediary unchanged.
                 intermediary?.refreshData(courseList)
